The combat button editor keeps showing the previous button's values when it is reused for a different button. Its eight fields are seeded only the first time they are created. If the composable stays on screen while the chosen button changes, the name, command, suffix, group, size, colour, icon and target mode stay stale. Each field should reseed whenever the edited button changes, and typing should still survive ordinary recomposition.

In CombatButtonRow every editable field is remembered the same way. The value from $composer.L() is compared with the shared l0.k_2.a sentinel, and only when they match is a fresh holder built from button and stored with g0. After that first pass, button is never read again for these fields. The existing comment says so plainly: a different button on a later pass does not refill the fields. The dialog is driven from places that pass a changing value, such as a button read out of a state holder. So if the row stays in composition while the selection moves from one button to another, the user edits the old button's name, command, colour and the rest under the new button's identity. Saving then writes the wrong data.

The fix keys these remembered values on button. The function already calls $composer.g(button) when it builds $changed2, and the higher bit it adds is probably its signal that the button differs from the last pass. I will make one more such call inside the drawing branch, placed unconditionally before the first L so the slot position is the same on every pass. Each of the eight seeding conditions will then become "button changed or sentinel". I considered reusing the bit already folded into $changed2. I rejected it because callers can put their own bits into $changed, so that bit does not reliably mean "this pass saw a new button". A dedicated check is the usual pattern for a keyed remember. Writing new values into the existing holders is not an option either, because nothing in this function sets values on them.

On the first composition the check probably reports a change and the slots hold the sentinel anyway, so a fresh dialog seeds exactly as it does now. When the parent recomposes because the user typed into a field, button is the same, the check is false, and the typed text stays. That is the behaviour the remember exists for. Going from a real button to null reseeds to the defaults: empty strings, General, 56, the Red value 4293212469 and ENEMIES. This suits opening a "new button" dialog after editing one. An equal button passed again, for example after saving, does not wipe the fields.

Here is an example. The dialog first shows a button whose name is Fireball and whose command is cast fireball, and then the caller passes a button named Heal. Today name still holds Fireball and command still holds cast fireball, and the validity flag is computed from those stale strings. With the keyed check, name becomes Heal and command becomes Heal's command on that same pass. Colour, size, icon and target mode follow as well.

The long comment above the fields has to describe the new rule, because its last sentence would otherwise be false. The per-field default comment stays accurate. A test should compose the row with one button, change a field, recompose with the same button and confirm the edit survives. It should then recompose with a different button and confirm all eight fields show that button's values.

@@ -47,13 +47,15 @@
         // The drawing branch is skipped only when the low bit of $changed2 is clear and the masked
         // bits equal 9362. Since 0x2493 is 9362 itself, that means every masked bit is set.
         if ($composer.O($changed2 & 1, ($changed2 & 0x2493) != 9362)) {
-            // All eight fields below follow this pattern: the value from L is compared with the
-            // shared l0.k_2.a sentinel, and only on a match is it built from button and passed to
-            // g0. Otherwise the stored value is used and button is not read, so a different button
-            // on a later pass does not refill the fields.
+            // All eight fields below follow this pattern: button is checked once with g, then the
+            // value from L is compared with the shared l0.k_2.a sentinel. The field is built from
+            // button and passed to g0 on a match, or when g reported a different button, so that
+            // showing the dialog for another button refills every field. Otherwise the stored
+            // value is kept, and the user's edits survive recomposition.
+            boolean buttonChanged = $composer.g(button);
             Object rememberedName = $composer.L();
             l0.t0_2 empty = l0.k_2.a;
-            if (rememberedName == empty) {
+            if (buttonChanged || rememberedName == empty) {
                 // The defaults apply when button or the field is null: empty text for name,
                 // command, suffix and icon, General for group, 56 for size, the Red preset value
                 // for colour, and ENEMIES for target mode.
@@ -63,7 +65,7 @@
             }
             l0.y0_2 name = (l0.y0_2) rememberedName;
             Object rememberedCommand = $composer.L();
-            if (rememberedCommand == empty) {
+            if (buttonChanged || rememberedCommand == empty) {
                 // string2 is assigned inside the condition, so the field is read once, and a null
                 // button short-circuits before any field is read.
                 String string2 = (button == null || (string2 = button.command) == null) ? "" : string2;
@@ -72,41 +74,41 @@
             }
             l0.y0_2 command = (l0.y0_2) rememberedCommand;
             Object rememberedSuffix = $composer.L();
-            if (rememberedSuffix == empty) {
+            if (buttonChanged || rememberedSuffix == empty) {
                 String string3 = (button == null || (string3 = button.suffix) == null) ? "" : string3;
                 rememberedSuffix = l0.b_2.t(string3);
                 $composer.g0(rememberedSuffix);
             }
             l0.y0_2 suffix = (l0.y0_2) rememberedSuffix;
             Object rememberedGroup = $composer.L();
-            if (rememberedGroup == empty) {
+            if (buttonChanged || rememberedGroup == empty) {
                 String string4 = (button == null || (string4 = button.group) == null) ? "General" : string4;
                 rememberedGroup = l0.b_2.t(string4);
                 $composer.g0(rememberedGroup);
             }
             l0.y0_2 group = (l0.y0_2) rememberedGroup;
             Object rememberedSize = $composer.L();
-            if (rememberedSize == empty) {
+            if (buttonChanged || rememberedSize == empty) {
                 rememberedSize = new l0.d1_2(button != null ? button.sizeDp : 56);
                 $composer.g0(rememberedSize);
             }
             l0.d1_2 sizeDp = (l0.d1_2) rememberedSize;
             Object rememberedColor = $composer.L();
-            if (rememberedColor == empty) {
+            if (buttonChanged || rememberedColor == empty) {
                 long argb = button != null ? button.colorArgb : 4293212469L;
                 rememberedColor = new l0.e1_2(argb);
                 $composer.g0(rememberedColor);
             }
             l0.e1_2 colorArgb = (l0.e1_2) rememberedColor;
             Object rememberedIcon = $composer.L();
-            if (rememberedIcon == empty) {
+            if (buttonChanged || rememberedIcon == empty) {
                 String string7 = (button == null || (string7 = button.iconName) == null) ? "" : string7;
                 rememberedIcon = l0.b_2.t(string7);
                 $composer.g0(rememberedIcon);
             }
             l0.y0_2 iconName = (l0.y0_2) rememberedIcon;
             Object rememberedTarget = $composer.L();
-            if (rememberedTarget == empty) {
+            if (buttonChanged || rememberedTarget == empty) {
                 CombatTargetMode combatTargetMode = button != null ? button.targetMode : null;
                 if (combatTargetMode == null) {
                     combatTargetMode = CombatTargetMode.ENEMIES;
